The aspect tests cover flushing only in the default cache, plus one keyed flush of the "set" cache through a chain. Several flush paths on a named, non-default cache are never exercised: a keyed flush that runs before the body, and a full flush of that cache. Nothing checks that emptying one cache leaves the other alone, or that a failing flush set to run before the body still lets the method run. The suite should cover these paths, so that a regression that mixes up the default and the named caches shows up.

The suite builds a fresh Spring context per test, with CacheAspect and FlushAspect over an EhCacheService. It reads behaviour from the static counter `runs` and from the cache contents. A result whose number did not advance came from a cache. A key is the annotation name, "_" and the extension value.

Today the flush coverage is lopsided. `evictAfter`, `evictBefore` and `evictAll` all target "get" in the default cache. The only flush against a named cache is `evictSet`, which goes through `@FlushChain(flushId = "setf")`, and it only ever removes one key after the body.

So a direct `@Flushable` on "set" with `useDefaultCache = false` is never used. `flushBeforeExecution` is never combined with a named cache. `flushFullCache` is only used on the default cache. If the aspect resolved the target cache wrongly for one of these combinations, for example by always emptying the default cache, nothing would fail.

The same gap applies to the failure path. `badFlush` shows that a flush whose extension yields no key is only logged and the body still runs. But that flush runs after the body. A flush configured to run before the body fails at a different point, ahead of the body. That is exactly where a bug could turn the logged failure into an exception, and nothing checks it.

I want to add cases, not change what the existing ones assert. Svc gets three more methods that use only annotation attributes the file already uses.

`evictSetBefore(String a)` flushes "set" with the key from `#args[0]` before execution. It returns whether `set_<a>` is still present while the body runs. The body has to cope with the "set" cache not existing yet, since `flushes` already shows that a flush does not create it. So it checks `cacheService.getCache("set")` for null before reading from it.

`evictSetAll()` flushes the whole "set" cache. `badFlushBefore(String a)` mirrors `badFlush` with `flushBeforeExecution = true` and the same impossible `#args[1]` extension.

I considered driving the named-cache flushes through more `@DefineSet` flushables and `@FlushChain`. That would only test the id lookup again, which `evictSet` already does. It would not test a direct annotation that names a non-default cache.

A chain to the declared "other" cache is tempting too, because nothing uses it. But "other" has no extension, so the key it would get is not something these lines pin down. I leave it alone.

A new test, `flushesNamedCache`, walks through one scenario. First `evictSetBefore("a")` on a fresh context must return false and must not create "set". Then `chain("a")` and `chain("b")` run as misses, giving "a1" and "b2" in both the default cache and "set".

Next comes `evictAll()`, which empties the default cache. `get_a` becomes null, but `set_a` and `set_b` must keep "a1" and "b2", since that flush names the cache behind "get" only.

Now `chain("a")` looks up `get_a`, misses and runs again. It returns "a3" and overwrites `set_a` with "a3". Under the present code this step would also be "a3", so it fixes the chain's lookup source rather than new behaviour.

Then `evictSetBefore("a")` must return false, because the flush ran first. Afterwards `set_a` is null while `set_b` still holds "b2". That shows the keyed flush removed one entry only.

Last, `evictSetAll()` empties "set", so `set_b` reads as null. The default cache still answers `get_a` with "a3", `get("a")` returns "a3" without running, and `runs` ends at 3.

I also sharpen `flushes` at its end. After `evictSet("c")` the default cache still holds "c7", so `chain("c")` must hit it and return "c7" without running. It also puts "c7" back under `set_c`. This ties the two caches together: a keyed flush of the named cache does not break a later chain that reads from the default cache.

In `badExtension`, `badFlushBefore("x")` comes after `badFlush("x")`, which returns "x1". It must return "x2". The failing flush before the body is only logged, the body runs once, and the counter moves from 1 to 2.

The edge cases depend on the aspect, which I can only infer. First, I assume a full flush clears the named cache rather than dropping it, so `cs.getCache("set")` is still non-null after `evictSetAll()`. The class comment says a flush "empties the whole cache", which supports this. Second, I assume the chain reads only from its `@Cacheable` key in the default cache, as the comment on `chain` says. Both remain to be checked against the aspect.

Finally, the header comment and the `@DefineSet` javadoc have to mention these paths. The header should say that a named cache is flushed independently of the default cache, and that a failing flush before the body still lets the method run. The javadoc should note that "set" can also be flushed without going through "setf". No existing method, annotation or assertion changes.

@@ -3,9 +3,10 @@
  * test. The assertions show the behaviour through the static run counter and the cache contents. A
  * result whose number did not advance came from a cache. Keys are the annotation name, "_" and the
  * extension value, such as "get_a". A chain reuses a cached result and copies it into the named
- * cache. A flush removes entries before or after the body, or empties the whole cache. A key
- * expression that yields no key raises CacheException before the body runs. A failing flush lets
- * the method run.
+ * cache. A flush removes entries before or after the body, or empties the whole cache; a named
+ * cache and the default cache are flushed independently of each other. A key expression that
+ * yields no key raises CacheException before the body runs. A failing flush lets the method run,
+ * whether it was meant to run before or after the body.
  */
 package org.pelsator.aopcache;
 
@@ -41,7 +42,8 @@
 
     /**
      * Declares caches by id for chains to refer to; "set" stores under "set_<arg>" outside the
-     * default cache, and "setf" flushes those keys.
+     * default cache, and "setf" flushes those keys. Methods may also flush "set" directly by name,
+     * without going through "setf".
      */
     @DefineSet(cacheable = {@Cacheable(id = "set", name = "set", useDefaultCache = false, extension = "#args[0]"),
             @Cacheable(id = "other", name = "other", useDefaultCache = false)},
@@ -84,6 +86,17 @@
         public void evictSet(String a) {
         }
 
+        /** whether set_a is still cached while the body runs; the "set" cache may not exist yet */
+        @Flushable(name = "set", useDefaultCache = false, extension = "#args[0]", flushBeforeExecution = true)
+        public boolean evictSetBefore(String a) {
+            return cacheService.getCache("set") != null && cacheService.getCache("set").get("set_" + a) != null;
+        }
+
+        // Empties the whole "set" cache and leaves the default cache untouched.
+        @Flushable(name = "set", useDefaultCache = false, flushFullCache = true)
+        public void evictSetAll() {
+        }
+
         // The method has one argument, so "#args[1]" cannot produce a key.
         @Cacheable(name = "bad", extension = "#args[1]")
         public String bad(String a) {
@@ -92,6 +105,12 @@
 
         @Flushable(name = "bad", extension = "#args[1]")
         public String badFlush(String a) {
+            return a + ++runs;
+        }
+
+        // The same bad key, but the flush is attempted before the body.
+        @Flushable(name = "bad", extension = "#args[1]", flushBeforeExecution = true)
+        public String badFlushBefore(String a) {
             return a + ++runs;
         }
     }
@@ -171,6 +190,37 @@
         // Only the "set" entry is removed; the default cache still holds "c7".
         assertNull(cs.getCache("set").get("set_c"));
         assertEquals("c7", cs.getDefaultCache().get("get_c"));
+        // The default entry survives, so the chain hits it and puts it back into "set".
+        assertEquals("c7", svc.chain("c"));
+        assertEquals("c7", cs.getCache("set").get("set_c"));
+        assertEquals(7, runs);
+    }
+
+    @Test
+    public void flushesNamedCache() {
+        // Nothing is cached yet, and flushing does not create the "set" cache.
+        assertFalse(svc.evictSetBefore("a"));
+        assertNull(cs.getCache("set"));
+        assertEquals("a1", svc.chain("a"));
+        assertEquals("b2", svc.chain("b"));
+        // A full flush of the default cache leaves the named cache alone.
+        svc.evictAll();
+        assertNull(cs.getDefaultCache().get("get_a"));
+        assertEquals("a1", cs.getCache("set").get("set_a"));
+        assertEquals("b2", cs.getCache("set").get("set_b"));
+        // The chain only looks up get_a, so it runs again and overwrites set_a.
+        assertEquals("a3", svc.chain("a"));
+        assertEquals("a3", cs.getCache("set").get("set_a"));
+        // Flushing before the body hides set_a from it; set_b is not touched.
+        assertFalse(svc.evictSetBefore("a"));
+        assertNull(cs.getCache("set").get("set_a"));
+        assertEquals("b2", cs.getCache("set").get("set_b"));
+        // A full flush of "set" empties it but keeps the default cache.
+        svc.evictSetAll();
+        assertNull(cs.getCache("set").get("set_b"));
+        assertEquals("a3", cs.getDefaultCache().get("get_a"));
+        assertEquals("a3", svc.get("a"));
+        assertEquals(3, runs);
     }
 
     @Test
@@ -190,5 +240,8 @@
         }
         // a flush that fails is only logged
         assertEquals("x1", svc.badFlush("x"));
+        // a failing flush before the body is only logged too, and the body still runs once
+        assertEquals("x2", svc.badFlushBefore("x"));
+        assertEquals(2, runs);
     }
 }
